The edit-name dialog shows a counter out of 16, but Save ignores that limit and only refuses completely empty text. A name of only spaces, or one longer than 16 characters, goes straight to the caller, and nothing warns the user while typing.

Save should accept only names of 1 to 16 characters, ignoring spaces at either end, and the counter should count the same way. While a name cannot be saved, the dialog should show it. A refused Save should say why, keep the dialog open, and make an overlong name easy to shorten.

The dialog makes a promise that its code does not keep. `onTextChanged` writes the current length followed by "/16", which any user reads as a limit. `saveClick` never looks at that number. Its only test is whether `content` is null or empty, and everything else goes to `listener` and closes the dialog.

Two kinds of bad name get through. The first is a name made only of spaces: `content.isEmpty()` is false for three spaces, so the listener receives three spaces. The caller hands that text to `setCombinationName` on the book series view, so the user probably ends up with a label that looks missing. The second is a name over the limit: with 20 characters the counter reads "20/16", and Save accepts it anyway.

The cause is that the display and the check are separate pieces of code with separate ideas of a valid name. The 16 exists only inside a string literal, and `saveClick` has no access to it as a number. If I simply add a second condition to `saveClick`, the two can drift apart again. I want one function that decides what is wrong with a name, and I want the counter, the look of the Save button and the save itself all to ask it.

That function also needs one definition of what the name is. I take the text with whitespace trimmed from both ends, because leading and trailing spaces carry no meaning in a label and are easy to leave behind when pasting. Kotlin's `trim()` is the right tool here, because it also removes the full-width space that Chinese keyboards produce. An all-space entry then becomes an empty name, and the existing message "备注不能为空" covers it without a separate case.

The counter has to use the trimmed length as well. If it kept counting raw text, 16 letters plus a trailing space would read "17/16" while Save accepted them. The visible effect is that typing a trailing space no longer moves the counter until another letter follows it. I accept that, since the number then always describes what would be saved.

The obvious alternative for the limit is an `InputFilter.LengthFilter` of 16 on `edtContent`. I decide against it for two reasons. It would cut a longer existing name when `setText` fills the field, so the user would lose the end of it without being told. It also works badly with pinyin input, where the letters being composed can take more room than the characters they turn into, so the filter can block a name that would have fitted. Letting the text run over and refusing it at Save avoids both problems. The layout may already set a maximum length on the field. That still has to be checked, because in that case the overlong branch is never reached, although the trimming and the empty check still matter.

Next is how to show the state while the user types. For an overlong name I colour the counter red, because that is where the broken limit is displayed. I save the label's own colours in `onViewCreated`, before the watcher is registered, so the normal look can come back as soon as the name fits. For either problem I also fade the Save button. I do not disable it, because a disabled button cannot explain itself, and the dialog already answers a refused press with a toast. A faded button that still responds keeps that behaviour and gives the user a reason.

The reasons themselves fit a small private enum in which each entry carries its message. The empty entry keeps the present text, and the overlong entry says "备注不能超过16个字符", built from the same constant as the counter. `problemOf` returns null for a name that can be saved, which keeps the condition in `saveClick` short.

For an overlong name, a toast alone leaves the user counting characters. On a refused Save I therefore move focus to the field and select everything past the sixteenth character of the name, so one press of delete makes it fit. The start position has to allow for leading spaces, since the selection works on raw text while the limit applies to the trimmed name. There is one more trap: lengths here count UTF-16 units, so the cut can fall in the middle of an emoji. With 15 letters followed by one emoji the length is 17, and position 16 is the second half of the pair. In that case the selection starts one unit earlier, at 15, and deleting removes the whole emoji and not half of it.

Some inputs show the difference. For three spaces, the present code shows "3/16", calls the listener with the spaces and closes. With the new code the counter shows "0/16", Save is faded, and pressing it shows the toast and keeps the dialog open. For 20 letters, the counter reads "20/16" both before and after, but today the listener gets all 20, while afterwards the counter is red and Save selects positions 16 to 20. For a four-character name with one space on each side, the counter goes from "6/16" to "4/16", and the listener gets the four characters without the spaces.

The initial name goes through the same path, because `setText` in `onViewCreated` triggers `onTextChanged`. An empty initial name therefore opens with Save already faded, which is correct, since pressing it would be refused. An existing name longer than 16 opens with a red counter and has to be shortened before Save accepts it, while Cancel still closes the dialog without calling the listener. That is stricter than today for such names, but it is what a limit means, and the whole old name stays in the field for the user to edit.

For callers, the constructor and the listener type stay as they are. What changes is the range of values the listener can receive: never blank, never with whitespace at the ends, and never longer than 16. A caller that only stores or displays the name needs no adjustment. The comments that describe Save as passing any non-empty text become false, so they have to say what the new rule is.

Tests should pin down the boundaries: a 16-character name is saved and a 17-character one is refused, and 16 characters surrounded by spaces are saved without the spaces. An all-space entry must leave the dialog open and the listener uncalled. I would also check that the counter returns to its own colour after the surplus is deleted, and that the selection is right with leading spaces and with an emoji across the limit.

@@ -1,12 +1,15 @@
 /*
- * Bottom dialog for editing a name, with a live character counter; Save passes the non-empty text
- * to the listener given to the secondary constructor. Outside touches and the back key do not
+ * Bottom dialog for editing a name, with a live character counter; Save trims the name and passes
+ * it to the listener given to the secondary constructor, unless the name is empty or longer than
+ * the counter allows. Outside touches and the back key do not
  * cancel it, so only Cancel or a successful Save close it. onViewCreated wires the buttons and
  * registers the dialog as its own TextWatcher before filling in the initial name, which fills the
  * counter at once. onDestroyView unregisters the watcher.
  */
 package com.landatix.musicalstories.diybook.ui.dialog
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -25,8 +28,26 @@
 /**
  * The name travels in the arguments, so the system can make the dialog again (e.g. turned); the
  * listener cannot, and Save in a dialog made again only closes it.
+ *
+ * The counter, the look of the Save button and Save itself all judge the name with problemOf.
  */
 class EditBookCombinationNameDialog(): BaseDialogFragment(), TextWatcher {
+
+    private companion object {
+        // The longest name Save accepts, and the number the counter shows after the slash.
+        const val MAX_NAME_LENGTH = 16
+
+        // The opacity of the Save button while a press on it would be refused.
+        const val REFUSED_ALPHA = 0.4f
+    }
+
+    /**
+     * Why a name cannot be saved; the message is the toast shown when Save is refused.
+     */
+    private enum class NameProblem(val message: String) {
+        EMPTY("备注不能为空"),
+        TOO_LONG("备注不能超过${MAX_NAME_LENGTH}个字符")
+    }
 
     constructor(nameStr: String?, listener: (String) -> Unit) : this() {
         arguments = Bundle().apply { putString("nameStr", nameStr) }
@@ -43,6 +64,11 @@
      * The empty default lets saveClick call the listener without a null check.
      */
     private var listener: (String) -> Unit = {}
+
+    /**
+     * The counter's own colors, put back when an overlong name fits again.
+     */
+    private lateinit var counterColors: ColorStateList
 
     private val binding: BookDialogEditCombinationNameBinding by FragmentBindingDelegateRef(BookDialogEditCombinationNameBinding::class.java)
 
@@ -72,8 +98,11 @@
             saveClick()
         }
 
-        // Registered before setText so that onTextChanged fills in the counter for the initial
-        // name, e.g. a 5-character name shows 5/16.
+        // Read before the watcher is registered, because onTextChanged may turn the counter red.
+        counterColors = binding.tvHintLabel.textColors
+
+        // Registered before setText so that onTextChanged fills in the counter and the look of
+        // the Save button for the initial name, e.g. a 5-character name shows 5/16.
         binding.edtContent.addTextChangedListener(this)
 
         binding.edtContent.setText(nameStr ?: "")
@@ -82,15 +111,47 @@
     }
 
     private fun saveClick(){
-        val content = binding.edtContent.text?.toString()
-        // Empty text shows a toast and leaves the dialog open; text made only of spaces still
-        // passes.
-        if (null == content || content.isEmpty()){
-            context?.toastShort("备注不能为空")
+        val name = nameFrom(binding.edtContent.text)
+        val problem = problemOf(name)
+        // A refused name shows a toast with the reason and leaves the dialog open.
+        if (null != problem){
+            context?.toastShort(problem.message)
+            if (NameProblem.TOO_LONG == problem){
+                selectSurplus()
+            }
             return
         }
-        listener(content)
+        listener(name)
         dismiss()
+    }
+
+    /**
+     * The name as it would be saved: the text without whitespace at either end.
+     */
+    private fun nameFrom(text: CharSequence?): String = text?.toString()?.trim() ?: ""
+
+    /**
+     * Returns null when the name can be saved.
+     */
+    private fun problemOf(name: String): NameProblem? = when {
+        name.isEmpty() -> NameProblem.EMPTY
+        name.length > MAX_NAME_LENGTH -> NameProblem.TOO_LONG
+        else -> null
+    }
+
+    /**
+     * Selects what lies past the limit, so that one delete makes an overlong name fit.
+     */
+    private fun selectSurplus(){
+        val text = binding.edtContent.text ?: return
+        // The limit counts from the first character of the name, not from leading spaces.
+        var start = text.indexOfFirst { !it.isWhitespace() } + MAX_NAME_LENGTH
+        // Takes in the whole emoji when the limit falls between its two halves.
+        if (text[start].isLowSurrogate()){
+            start--
+        }
+        binding.edtContent.requestFocus()
+        binding.edtContent.setSelection(start, text.length)
     }
 
     override fun onStart() {
@@ -108,8 +169,18 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Shows the current length against 16, e.g. 7/16, and a null sequence counts as 0.
-        binding.tvHintLabel.text = StringBuilder().append(s?.length ?: 0).append("/16").toString()
+        val name = nameFrom(s)
+        val problem = problemOf(name)
+        // Shows the length of the trimmed name against the limit, e.g. 7/16, and a null sequence
+        // counts as 0.
+        binding.tvHintLabel.text = StringBuilder().append(name.length).append("/").append(MAX_NAME_LENGTH).toString()
+        if (NameProblem.TOO_LONG == problem){
+            binding.tvHintLabel.setTextColor(Color.RED)
+        } else {
+            binding.tvHintLabel.setTextColor(counterColors)
+        }
+        // Only faded, not disabled, so that a press can still explain what is wrong.
+        binding.saveButton.alpha = if (null == problem) 1f else REFUSED_ALPHA
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
